TextButton content built by this factory only accepts a plain String label. If the label is any other text type, such as a StringBuilder or another CharSequence, it fails with a cast error the first time the button draws, far from where the label was supplied. Labels that must be worked out at draw time, like a count or a localized phrase, cannot be given at all.

The TextButton kind should accept any CharSequence, and also a supplier that is asked for the label each time the content draws. Unsupported labels should be rejected with a clear message, and callers should be able to have that check run when they build the content rather than at draw time.

In its non-zero kind, the factory is TextButton content. Each time it is invoked it checks the receiver, decides whether it may skip, and otherwise calls TextKt.Text with `(String) this.captured` as the first argument and every other parameter left at its default. The only thing a caller controls is the captured object, and the cast means it must be a String. If it is not, the cast throws ClassCastException inside composition, at the first draw. The stack trace then points into this lambda and not at the code that built it. The file header also promises only "the captured string".

That is narrower than it needs to be. Text needs a String, but turning a CharSequence into one is trivial. A label that changes over time, such as an item count, currently has to be baked into a new instance every time it changes. I want the captured label to be either a String, another CharSequence (converted with toString), or a kotlin Function0 that returns one of those. The supplier is asked again on every composition that actually draws. Anything else gets an IllegalArgumentException that names the unsupported type.

I am putting the conversion in one private static helper, `labelOf`, rather than inlining instanceof checks at the Text call. The same rules are needed in a second place, a small static factory `textButtonLabel(Object)`. That factory constructs the TextButton kind and, for non-supplier labels, runs `labelOf` once up front, so a bad label fails where it is handed over instead of during composition. Suppliers are not invoked eagerly, because their result can change, and calling them at construction would run their code at a point the caller did not expect. The factory passes kind 1. Any non-zero kind falls into the `default` branch, so the plain constructor keeps working exactly as before for anyone already using it.

I considered checking the label in the constructor itself. The constructor is shared with kind 0, whose captured value is a BringIntoViewParent, and existing code may build kind 0 instances freely. Putting label rules there would tangle the two kinds, so the check belongs in the opt-in factory and in the draw path.

The helper is called only inside the branch that draws: `((intValue & 81) ^ 16) != 0 || !composer2.getSkipping()`. When the content skips through `skipToGroupEnd`, no supplier is invoked. That matches how the String was used before, since it was only read when Text ran. The skip condition, the remaining Text arguments and the returned `kotlin.Unit.INSTANCE` stay the same, and so does the whole kind 0 branch.

There are edge cases in the helper. A supplier that returns null, or returns another Function0, is rejected with its own message rather than recursing without bound or handing null to Text. A non-Function0 result is fed back through the same rules, so a supplier may return a StringBuilder. A null label at the top level is now an IllegalArgumentException saying "null". Previously the cast let null through to Text, which probably failed there with its own null check. Either way the call was already broken, and the new message says what went wrong. A String is returned as is, without toString, so existing String labels reach Text as the identical object.

Some examples. With captured "Checkout", the current code passes "Checkout" to Text, and so does the new code. With captured `new StringBuilder("Pay")`, the current code throws ClassCastException at the first drawing invoke. The new code passes "Pay". With a Function0 returning "3 items" on one composition and "4 items" on the next, the current code throws on the cast. The new code draws "3 items" and then "4 items", provided something makes the content recompose. The supplier only says what to show when a draw happens, it does not schedule one. With captured `Integer.valueOf(5)`, the current code throws ClassCastException when drawing. The new code throws IllegalArgumentException "Unsupported TextButton label: java.lang.Integer", and `textButtonLabel` throws it at once.

The header comment has to change, because it describes the content as showing "the captured string". It now lists the accepted label forms and says a supplier is asked again on each drawing composition. I am using fully qualified `kotlin.jvm.functions.Function0`, matching how the file already names `kotlin.jvm.functions.Function3` and `kotlin.Unit`, so no new import is needed.

A test should cover the following. A String label reaches Text unchanged. A StringBuilder label reaches Text as its content. A supplier is invoked once per drawing invoke and not at all when the composer skips with a mask of 16. A supplier returning null or another supplier fails with IllegalArgumentException. `textButtonLabel` rejects an Integer at construction but accepts a supplier without calling it. It should also check that kind 0 still returns the remembered CartRVItem with its parent set to the captured BringIntoViewParent.

@@ -1,8 +1,9 @@
 /*
  * Function3 bodies chosen by kind. Kind 0 is a composed-modifier body that remembers a CartRVItem
  * keyed on the current parent responder and points it at the captured BringIntoViewParent. The
- * other kind is TextButton content that shows the captured string with Text, skipping when
- * composition allows.
+ * other kind is TextButton content that shows the captured label with Text, skipping when
+ * composition allows. The label may be a String, any other CharSequence, or a Function0 that
+ * yields one of those and is asked again on every composition that draws.
  */
 package app.ui.bringintoview;
 
@@ -24,6 +25,41 @@
         super(3);
         this.kind = i7;
         this.captured = obj;
+    }
+
+    /*
+     * Builds TextButton content for the given label. Plain labels are checked here so an unusable
+     * one fails where it is handed over; a Function0 is not invoked until the content draws.
+     */
+    public static ComposedRequesterFactory textButtonLabel(Object label) {
+        if (!(label instanceof kotlin.jvm.functions.Function0)) {
+            labelOf(label);
+        }
+        return new ComposedRequesterFactory(1, label);
+    }
+
+    /*
+     * Turns a captured TextButton label into the String handed to Text. A Function0 is invoked on
+     * each call, so a label computed from state follows it whenever the content recomposes.
+     */
+    private static String labelOf(Object label) {
+        if (label instanceof kotlin.jvm.functions.Function0) {
+            Object supplied = ((kotlin.jvm.functions.Function0) label).invoke();
+            if (supplied == null) {
+                throw new IllegalArgumentException("TextButton label supplier returned null");
+            }
+            if (supplied instanceof kotlin.jvm.functions.Function0) {
+                throw new IllegalArgumentException("TextButton label supplier returned another supplier");
+            }
+            return labelOf(supplied);
+        }
+        if (label instanceof String) {
+            return (String) label;
+        }
+        if (label instanceof CharSequence) {
+            return label.toString();
+        }
+        throw new IllegalArgumentException("Unsupported TextButton label: " + (label == null ? "null" : label.getClass().getName()));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +100,9 @@
                 // intValue 16 and 18 both mask to 16, giving 0, while 17 masks to 17, giving 1, so
                 // it always draws.
                 if (((intValue & 81) ^ 16) != 0 || !composer2.getSkipping()) {
-                    TextKt.Text((String) this.captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The label is resolved only when drawing, so a skipped composition never
+                    // invokes a label supplier.
+                    TextKt.Text(labelOf(this.captured), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
